The rental duration screen always opens with nothing chosen. When someone goes back to change a duration they already picked, their earlier choice is not shown. When the caller hides one of the two options, the user still has to tap the only option left before confirming. Tapping OK without doing so closes the screen as cancelled.

The screen should accept the same isHalfDay flag it returns and open with that option checked, as long as the option is visible. When only one option is visible, that option should start checked.

The screen reads two things from its intent. The "title" extra is read in initTitle, and the KEY_SHOW extra is read in initData. In initView, showHalf hides rbOneOrMore and showOneOrMore hides rbHalf. Nothing the activity does checks either radio button. The only way a button becomes checked is the user tapping it, unless the layout itself marks one as checked, which I doubt. setResultBack then returns RESULT_OK with "duration" and "isHalfDay" when a button is checked, and RESULT_CANCELED with no data otherwise.

This causes two gaps. The first is that a caller has no way to say what is currently selected. The detail screen already decides which options to show before starting this activity, so it almost certainly knows the duration the user chose last time. When the user reopens the picker, the choice is gone. A new tap is required even if the user only wanted to confirm. The second gap is worse. With show set to "2" or "3", exactly one option is visible. If the user taps OK without first tapping that single option, the screen finishes with RESULT_CANCELED, even though only one answer was possible.

For the input, I want the caller to pass back the exact value it received. The result already travels under the key "isHalfDay", so the cleanest contract is to accept an extra with that same name and the same boolean meaning. A caller can forward whatever it got in onActivityResult without translating it. I will add a public constant, KEY_IS_HALF_DAY, holding "isHalfDay". I will also use that constant in setResultBack where the literal is used today. The key a caller reads stays exactly the same string, so existing result handling keeps working.

Another option would be to accept the "duration" label as the preselection input. I reject that because the labels are display strings. Matching on them would tie callers to the exact text, and the boolean already expresses the choice without ambiguity. I also considered folding the preselection into the show values, for example a fourth value meaning "show all, half day checked". That mixes visibility with state, and the number of values would grow for every combination, so I prefer to keep it separate.

The absence of the extra must be distinguishable from false, because false is a real choice: one day or more. I will store the flag in a Boolean field, preselectHalfDay, which stays null unless the extras contain the key. In initData I check containsKey on the extras before calling getBoolean, inside the same block that already guards against a null intent and null extras. initData runs before initView, the same ordering the show handling already relies on, so the field is set before it is used.

The preselection logic goes into its own method, applyPreselection. initView calls it right after the visibility handling and before the OK button is wired. It first computes whether each button is VISIBLE. If a preselection exists and its button is visible, it calls rg.check with that button's id and returns. If the requested option is hidden, the request is ignored, because checking a GONE button would produce a result the user never saw. After that, if exactly one button is visible, that one is checked. If both are visible and nothing was requested, the group stays as it is today.

I use rg.check with the resource ids instead of setChecked on the buttons. This goes through the RadioGroup, so it keeps the group's single-selection bookkeeping and getCheckedRadioButtonId consistent. setResultBack depends on that id to decide between the two labels. The buttons are probably direct children of the group, which check needs; the layout still has to confirm that. There is also a side benefit. If the layout ever marked a button as checked by default, and that button is the one hidden by show, checking the visible one moves the selection onto something the user can actually see.

Rotation needs some thought too. Preselection runs in onCreate. View state, including which radio button is checked, is restored after onCreate returns. So if the user changed the preselected answer and then rotated the device, the restored state should win over the intent extra. I rely on the platform ordering here and do not add any saved-state handling of my own.

Here are two example inputs. With show "2" and no isHalfDay extra, the present code shows only the half-day button, unchecked. Tapping OK straight away gives RESULT_CANCELED and no data. Under the new code that button starts checked, so the same tap returns RESULT_OK with duration "只租半天" and isHalfDay true. With show "1" and isHalfDay false, the present code shows both buttons unchecked and ignores the extra. The new code checks the one-or-more button, and OK returns "一天或以上" with isHalfDay false.

Some comments need updating. The file header describes the extras the screen understands, so it must mention the new input and the single-option behaviour. The comment on the constants stays correct, and the new constant gets its own short description. The comment in setResultBack says the screen cancels when nothing is checked. That is still true, but now it can only happen when both options are visible and no choice was passed in, so I will say that. The comment about any other checked button counting as half day is unaffected.

For callers, nothing that compiles today breaks. The detail activity sets KEY_SHOW to showAll, showHalf or showOneOrMore and starts this class, and all of that behaves as before. The one change it will notice is that with showHalf or showOneOrMore, the single option now arrives checked. It can start forwarding the earlier flag whenever it chooses. The test that starts the activity with its own intent keeps working, and it is the natural place to pin the new behaviour.

A test should pin down several cases. The first is that isHalfDay true with show "1" leaves the half-day button checked and OK yields duration "只租半天" with isHalfDay true. The second is that isHalfDay false does the same for the other option. The third is that isHalfDay true with show "3" ignores the hidden half-day option and checks one-or-more instead. The fourth is that show "2" without the flag checks the half-day option. Finally, show "1" without the flag should still cancel on OK, as before.

@@ -2,7 +2,9 @@
  * Asks the user to pick a rental duration, half a day or one day or more, and returns a label and
  * an isHalfDay flag. The "show" extra is read in initData before initView uses it. "2" hides the
  * one-or-more option, "3" hides the half-day option, and any other value leaves both visible. A
- * "title" extra replaces the default title.
+ * "title" extra replaces the default title. An "isHalfDay" extra, the same flag the screen
+ * returns, preselects the matching option when that option is visible. When only one option is
+ * visible and no visible option was preselected, that option starts checked.
  */
 package com.aldara.goods.activity;
 
@@ -28,7 +30,14 @@
 	public static final String showAll = "1";
 	public static final String showHalf ="2";
 	public static final String showOneOrMore ="3";
+	/**
+	 * KEY_IS_HALF_DAY names both the result flag and the optional extra a caller sets to reopen
+	 * the screen with its earlier choice checked.
+	 */
+	public static final String KEY_IS_HALF_DAY = "isHalfDay";
 	private String show;
+	/** The caller's earlier choice, or null when it passed none. */
+	private Boolean preselectHalfDay;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +52,8 @@
 		if(getIntent() != null && getIntent().getExtras() != null){
 		if(getIntent().getExtras().getString(KEY_SHOW)!=null)
 			show = getIntent().getExtras().getString(KEY_SHOW);
+		if(getIntent().getExtras().containsKey(KEY_IS_HALF_DAY))
+			preselectHalfDay = Boolean.valueOf(getIntent().getExtras().getBoolean(KEY_IS_HALF_DAY));
 		}
 	}
 	
@@ -67,6 +78,7 @@
 				rbHalf.setVisibility(View.GONE);
 			}
 		}
+		applyPreselection();
 		btnOk = (Button)findViewById(R.id.btn_rent_car_duration);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
@@ -78,8 +90,32 @@
 		});
 	}
 
+	/**
+	 * Checks the option the caller asked for, if it is visible. Otherwise, when only one option
+	 * is visible, checks that one, since it is the only possible answer.
+	 */
+	private void applyPreselection() {
+		boolean halfVisible = rbHalf.getVisibility() == View.VISIBLE;
+		boolean oneOrMoreVisible = rbOneOrMore.getVisibility() == View.VISIBLE;
+		if(preselectHalfDay != null){
+			if(preselectHalfDay.booleanValue() && halfVisible){
+				rg.check(R.id.rb_rent_car_half_day);
+				return;
+			}else if(!preselectHalfDay.booleanValue() && oneOrMoreVisible){
+				rg.check(R.id.rb_rent_car_more_than_one_day);
+				return;
+			}
+		}
+		if(halfVisible && !oneOrMoreVisible){
+			rg.check(R.id.rb_rent_car_half_day);
+		}else if(oneOrMoreVisible && !halfVisible){
+			rg.check(R.id.rb_rent_car_more_than_one_day);
+		}
+	}
+
 	private void setResultBack(){
-		// With neither option checked, the screen closes with RESULT_CANCELED and no data.
+		// With neither option checked, the screen closes with RESULT_CANCELED and no data. This
+		// can now happen only when both options are visible and no choice was preselected.
 		if(rbHalf.isChecked() || rbOneOrMore.isChecked()){
 			String duration;
 			boolean isHalfDay =false;
@@ -94,7 +130,7 @@
 			}
 			Intent intent  = new Intent();
 			intent.putExtra("duration", duration);
-			intent.putExtra("isHalfDay", isHalfDay);
+			intent.putExtra(KEY_IS_HALF_DAY, isHalfDay);
 			setResult(RESULT_OK, intent);
 			finish();
 		}else{
